The shared title bar in the base activity can only be set up once and only one way. The title cannot be changed later, the back arrow cannot be hidden, and the submit button can be shown but never disabled or hidden again. The back arrow also calls finish() directly, so a subclass that handles the hardware back key (for example to confirm discarding edits) is skipped when the user taps the arrow. Subclasses need to update the bar after initActionBar as their state changes, and the arrow should behave exactly like the back key.

The base activity sets up the title bar in one step, initActionBar. It finds the back view, the title text, the submit layout, the submit text and the header background, stores four of them in fields, and puts a click listener on the back view that calls finish(). After that, the only things a subclass can do to the bar are recolour the header with initBackgroundColor, make the submit button visible with a label through initSubmitButton, or get the submit layout back from setSubmitListener and attach its own listener. There is no way back: once the submit button is shown it stays shown and clickable, and the title is whatever the first call wrote.

That becomes a problem as soon as a screen's state changes after creation. Screens like the nickname, personal-settings and receiving-address pages call initSubmitButton("保存") and wire a click through setSubmitListener. The obvious next need is to grey the save button out while the form is empty or invalid, or to hide it again when the screen switches to read-only. Right now a subclass would have to call setSubmitListener() and poke the returned LinearLayout directly, and it would not know how the layout originally hid the button.

The back arrow has a separate but related flaw. Its listener calls finish() directly instead of going through onBackPressed. Any subclass that overrides onBackPressed, for example to ask before throwing away typed text, gets that behaviour only from the hardware key. Take a subclass whose onBackPressed shows a confirm dialog. Today the hardware key shows the dialog, but tapping the arrow closes the screen at once and the edits are gone. With the listener calling onBackPressed(), both paths show the dialog. For a subclass that does not override anything, Activity's default onBackPressed finishes the activity, so the visible result is the same as before. If an activity ever keeps a fragment back stack, the arrow would pop it first, which is what the hardware key already does. That matches the task of making the two consistent.

I considered leaving finish() and adding a separate overridable hook for the arrow. That would give subclasses two back hooks that can drift apart, and the point is that there should be one. Routing through onBackPressed is the smallest change that gives one source of truth.

For the title bar state, I want a handful of small methods on the base class that work on the fields initActionBar already stores. setActionBarTitle updates mTitle. I avoid overriding Activity.setTitle, because that has its own meaning for the window title and other code may rely on it. setBackVisible toggles the stored back view. setSubmitText changes the label without touching visibility. setSubmitEnabled enables or disables the submit layout and its text. hideSubmitButton undoes initSubmitButton. To support setBackVisible, the back view has to be kept in a field (mBack) rather than used inline as it is today.

Hiding needs some care, because I do not know whether the layout's submitButton starts as GONE or INVISIBLE. The two differ in whether the title stays centred. So initActionBar records the starting visibility into mSubmitHiddenVisibility. If the layout had it INVISIBLE, hiding restores INVISIBLE. Anything else, including a layout that starts it VISIBLE, becomes GONE, so that "hide" always actually hides. For example, a layout with submitButton INVISIBLE goes INVISIBLE, then VISIBLE after initSubmitButton("保存"), then INVISIBLE again after hideSubmitButton(). A layout with it GONE ends up GONE. The field defaults to View.GONE for the case where the layout has no submitButton at all.

For the back arrow I use INVISIBLE rather than GONE when hiding. The arrow sits beside the title, and collapsing it would probably shift the title sideways. Keeping the space keeps the bar looking the same whether or not the arrow is shown.

Disabling is done with View.setEnabled on the submit layout. A disabled view still gets touches but does not perform its click, so a listener a caller attached through setSubmitListener simply does not fire while the button is disabled. The caller does not have to remove and re-add it. I deliberately do not touch setClickable: setOnClickListener would flip it back to true anyway, and enabled is the flag that matters. The text view is disabled too, so a colour state list on it, if one exists, can react. The layout's alpha drops to a fixed value held in a constant, SUBMIT_DISABLED_ALPHA, so there is a visible cue even without such a selector. View.setAlpha needs API 11; the app's minimum SDK is probably above that, but this still has to be checked. I also add isSubmitEnabled so a subclass can ask for the current state instead of tracking it separately.

Edge cases. All the new methods do nothing when called before initActionBar, or when the layout lacks the view in question. Being called early is a realistic mistake during subclass setup. Unlike initBackgroundColor, which dereferences mBg outright, these are new entry points with no existing crash behaviour to preserve. I do not change the existing methods' behaviour when called too early.

initActionBar itself must keep failing the same way it does now. A missing back view still throws at setOnClickListener, and a missing title_text still throws at setText. A missing submitButton must still not throw. So the recording of the starting visibility is guarded by a null check on submit, because calling getVisibility on null would introduce a new crash for layouts without a submit button.

If a subclass calls initActionBar a second time after setContentView with a fresh layout, the fields point at the new views and the recorded visibility comes from the new layout, which is what it should be. If it calls initActionBar again on the same layout after initSubmitButton, the recorded value becomes GONE, because VISIBLE maps to GONE. Hiding then still hides.

Existing callers are unaffected. initActionBar("更改昵称") and initActionBar("上级邀请码") keep the same signature. initSubmitButton("保存") still makes the button visible and sets the text. setSubmitListener().setOnClickListener(...) still gets the same LinearLayout. The HUD and loading-dialog methods, logout, setFullScreen and onDestroy do not change.

Some comments have to change with this. The class header comment says only initBackgroundColor, initSubmitButton and setSubmitListener use the stored views; it now also has to say the bar can be changed later. The initActionBar doc should say the arrow goes through onBackPressed. The setSubmitListener doc should note that the listener does not fire while the button is disabled.

A test should pin down four things. Tapping the back view invokes an overridden onBackPressed and does not finish the activity when the override declines. hideSubmitButton restores INVISIBLE for a layout that starts INVISIBLE and GONE for one that starts GONE or VISIBLE. With setSubmitEnabled(false), a touch on the submit layout does not run a listener attached through setSubmitListener, and re-enabling makes it fire again. setActionBarTitle and setBackVisible are no-ops before initActionBar rather than crashing.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend to get a shared title bar and two loading indicators.
  * onCreate builds one ZProgressHUD and one LoadingDialog for this activity and registers it with
  * AppManager. Subclasses call setContentView and then initActionBar, which stores the bar views;
- * after that, initBackgroundColor, initSubmitButton and setSubmitListener can use them. The show
+ * after that, initBackgroundColor, initSubmitButton and setSubmitListener can use them, and the
+ * title text, back button and submit button can be changed again at any later point. The show
  * and hide methods only forward to the two indicator objects.
  */
 package com.velletia.base;
@@ -23,6 +24,9 @@
 import com.velletia.loading.ZProgressHUD;
 
 public class BaseActivity extends Activity {
+	/** 提交按钮禁用时的透明度 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
 	private ZProgressHUD progressHUD;
 
 	private LoadingDialog dialog;
@@ -30,6 +34,9 @@
 	private TextView mSubmitTv;
 	private LinearLayout submit;
 	private View mBg;
+	private View mBack;
+	/** submitButton 隐藏时使用的可见性，取自布局初始状态（INVISIBLE 保持 INVISIBLE，其余为 GONE） */
+	private int mSubmitHiddenVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,15 @@
 	/**
 	 * Must run after setContentView with a layout that holds back, title_text, submitButton,
 	 * submitText and main_header_1. If title_text is missing, findViewById returns null and
-	 * setText throws.
+	 * setText throws. The back view goes through onBackPressed, so it behaves like the hardware
+	 * back key, including any override in a subclass.
 	 */
 	public void initActionBar(CharSequence message) {
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		mBack = findViewById(R.id.back);
+		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		mTitle = (TextView) findViewById(R.id.title_text);
@@ -58,6 +67,10 @@
 		submit = (LinearLayout) findViewById(R.id.submitButton);
 		mSubmitTv = (TextView) findViewById(R.id.submitText);
 		mBg = findViewById(R.id.main_header_1);
+		if (submit != null) {
+			mSubmitHiddenVisibility = submit.getVisibility() == View.INVISIBLE
+					? View.INVISIBLE : View.GONE;
+		}
 	}
 	/**
 	 * 修改标题栏背景颜色
@@ -68,14 +81,75 @@
 		mBg.setBackgroundColor(RGB);
 	}
 
+	/**
+	 * 更新标题文字，可在 initActionBar 之后任意时刻调用；之前调用不做任何事
+	 * @param message 新标题
+	 */
+	public void setActionBarTitle(CharSequence message) {
+		if (mTitle != null) {
+			mTitle.setText(message);
+		}
+	}
+
+	/**
+	 * 显示或隐藏返回按钮。隐藏时使用 INVISIBLE，保留占位，标题位置不变
+	 * @param visible 是否显示
+	 */
+	public void setBackVisible(boolean visible) {
+		if (mBack != null) {
+			mBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void initSubmitButton(CharSequence message) {
 		submit.setVisibility(View.VISIBLE);
 		mSubmitTv.setText(message);
 	}
 
 	/**
+	 * 只修改提交按钮文字，不改变其可见性
+	 * @param message 按钮文字
+	 */
+	public void setSubmitText(CharSequence message) {
+		if (mSubmitTv != null) {
+			mSubmitTv.setText(message);
+		}
+	}
+
+	/**
+	 * 启用或禁用提交按钮。禁用时按钮半透明，点击不会触发通过 setSubmitListener 设置的监听
+	 * @param enabled 是否可用
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		if (submit == null) {
+			return;
+		}
+		submit.setEnabled(enabled);
+		submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+		if (mSubmitTv != null) {
+			mSubmitTv.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 提交按钮当前是否可用；initActionBar 之前或布局中没有提交按钮时返回 false
+	 */
+	public boolean isSubmitEnabled() {
+		return submit != null && submit.isEnabled();
+	}
+
+	/**
+	 * 隐藏提交按钮，恢复为布局中的隐藏方式（INVISIBLE 或 GONE）
+	 */
+	public void hideSubmitButton() {
+		if (submit != null) {
+			submit.setVisibility(mSubmitHiddenVisibility);
+		}
+	}
+
+	/**
 	 * Returns the submit layout itself so the caller can attach its own click listener; it is null
-	 * before initActionBar.
+	 * before initActionBar. While setSubmitEnabled(false) is in effect, that listener does not fire.
 	 */
 	public LinearLayout setSubmitListener() {
 		return submit;
